The unlock rules in the completed-game processing quietly break for a difficulty level whose tracks are all boss tracks. The share of completed regular tracks is computed by dividing by the number of regular tracks. With no regular tracks this is zero by zero, and the result never meets the bar. The level's bosses therefore never unlock through this rule, and the level can never open the next one.

A level with only boss tracks should have its bosses unlocked straight away. A level with no tracks at all should keep unlocking nothing, as it does now, but as a stated rule rather than by accident. The unlock pass is one long loop body, and it should be reorganised so that each rule reads on its own. Nothing else should change: regular-track thresholds, best-score and best-accuracy recording, and the completion threshold all stay as they are.

processCompletedGame does two jobs. It first records the player's result on the played track. It then walks difficulty levels 1 to 4 and decides, for each one, whether that level's boss tracks and the next level's regular tracks should be unlocked. For the second job the loop body counts four integers: length and total for regular tracks, and bosses and boss for boss tracks. It then computes `percentage = (float)total / (float)length` and tests it against `kAccuracyPercentage`, which is 0.5.

The weakness is that division. When a level has boss tracks but no regular tracks, length is 0 and total is 0, and float 0/0 gives NaN. Every ordered comparison with NaN is false, so `percentage >= kAccuracyPercentage` fails. The boss-unlock block never runs for that level. The next-level test `(hasBossTracks && (boss >= bosses))` needs every boss completed, and that cannot happen while the bosses stay locked, unless some other part of the program unlocks them, which is probably not the case. Such a level is a dead end in the unlock tree.

Here is a concrete case. A level has two boss tracks and no regular tracks. Today length is 0, total is 0, bosses is 2 and boss is 0. The percentage is NaN, so the bosses are not unlocked. The next-level condition reads 0 >= 2 and is false. Nothing happens on this game or on any later game. After the change, the regular requirement counts as met because there is nothing to complete, so both bosses get unlocked. Once a later game completes both, the condition becomes 2 >= 2 and the next level's regular tracks open.

A level with no tracks at all also hits NaN today. In that case the NaN happens to do the right thing: there are no bosses to unlock, and the next-level test with no bosses needs the percentage to meet the bar, which it does not, so nothing unlocks. I want to keep that outcome, but make it an explicit rule. If I only made the empty regular requirement count as met, an empty level would start unlocking the level above it on every game, whether or not the player had ever reached the empty level. The unlock of level N+1 depends only on level N's own tracks, not on whether level N is itself unlocked. So I skip a level that has neither regular nor boss tracks with a `continue`, before any unlock rule runs.

For a level with at least one regular track, nothing changes. The ratio is computed the same way, as a float division compared with 0.5 using `>=`. For example, 3 of 5 regular tracks completed gives 0.6, which still unlocks the bosses if there are any. With no bosses it still unlocks the next level's regular tracks. 2 of 5 gives 0.4 and unlocks nothing, as before. The all-bosses-completed rule keeps `bossesCompleted >= bosses`, so one of two bosses completed still leaves the next level locked.

The file also calls for a reshaping, and I do it together with the fix because the fix is much easier to state against named rules than against four loose counters. The counting loop moves into a helper, `countLevelProgress`. It fills a small private static nested class, `LevelProgress`, with regular, regularCompleted, bosses and bossesCompleted. That class answers `isEmpty`, `hasBossTracks`, `regularRequirementMet` and `allBossesCompleted`. The zero-regular case then sits in exactly one place, inside `regularRequirementMet`, instead of hiding inside a division in the loop.

The two unlocking loops are nearly identical. One unlocks the boss tracks of the current level; the other unlocks the non-boss tracks of the next level. I fold them into one helper, `unlockTracks(List<TTRTrack>, int, boolean)`. It unlocks the tracks whose boss flag at that level equals the requested value. The loop body becomes a short sequence: count, skip if empty, unlock bosses if the regular requirement is met, then unlock the next level if the rule for a level with or without bosses holds.

I considered a smaller change: guard `length == 0` inline and leave the loop as it is. That would fix the boss-only case, but it would leave the empty-level behaviour resting on the same NaN, only one branch further down. It would also make an already long loop body longer. The constants `kTTRMaxDifficultyLevel`, `kAchievementThresholdForCompletion` and `kAccuracyPercentage` are locals today; one is even declared inside the loop. They become private static final fields with their names and values unchanged, so the nested class can read `kAccuracyPercentage` and the values are stated once.

The argument types need care. The current code passes the boxed `lev` to `isBossTrackForDifficultyLevel`, `isCompletedAtDifficultyLevel` and `setLockedForDifficultyLevel`. It passes the plain ints `dl` and `lev + 1` to the first and last of these. `countLevelProgress` therefore takes an Integer level, as the counting loop does now. `unlockTracks` takes an int, which the file already passes to both methods it calls. `dl` is the same value as `lev + 1`, so using `dl` for the lock call in the next level changes nothing. The list from `tracksForDifficultyLevel` is an ArrayList and passes to a List parameter. List and Iterator are already imported, so no new import is needed.

The public signature of processCompletedGame stays as it is. The post-game activity creates an unlock tree manager and calls processCompletedGame with the game settings and game state. It ignores any result, and it keeps compiling and behaving the same. The single-player check, the clamp of hitPercentage, the completion threshold of 0.85, the strict comparisons for best accuracy and best score, and the use of the delegate's hasShakes flag are not touched. Levels are still examined from 1 upward in one pass. A level-4 unlock can still open level 5, and an unlock at a lower level in the same pass is not re-examined, just as now.

Some comments need mending. The header comment at the top of the file gains a sentence for the boss-only and empty-level rules, so it matches the behaviour. The comment about 3 of 5 regular tracks giving 0.6 moves next to the ratio it describes. The comment that regular tracks count toward length and total, with its references to boss and bosses, is rewritten against the new field names. The note that the next level's boss tracks stay locked stays next to the call that unlocks only non-boss tracks.

Tests should pin down several things. A level with only boss tracks gets every boss unlocked after any single-player game. Its next level opens only once every boss is completed. A level with no tracks unlocks nothing above it. A level with 3 of 5 regular tracks completed and no bosses opens the next level, while 2 of 5 does not. A level with bosses and half its regular tracks completed unlocks the bosses but not the next level until all bosses are completed. A game with more than one player still changes nothing.

One edge remains, and it matches the current rule, which says the code only ever unlocks. The boss-only rule unlocks the bosses on every pass, even for a level the player has not reached. That is the same kind of eagerness the existing next-level rule already has, so I leave it consistent rather than inventing a reachability check the file has no means to make.

@@ -5,6 +5,8 @@
  * is higher. The score replaces the best score for the current shakes setting when it is higher.
  * For levels 1 to 4, completion counts over regular and boss tracks then decide whether the boss
  * tracks and the next level's regular tracks get unlocked; the code here only ever unlocks.
+ * A level whose tracks are all boss tracks has its boss tracks unlocked straight away, and a level
+ * without any tracks unlocks nothing.
  */
 package com.tortelix.ttr;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class TTRUnlockTreeManager {
+   /** Highest difficulty level; each level below it can unlock the level above. */
+   private static final int kTTRMaxDifficultyLevel = 5;
+
+   /** Accuracy at or above which a track counts as completed at the played level. */
+   private static final float kAchievementThresholdForCompletion = 0.85f;
+
+   /** Fraction of a level's regular tracks that must be completed to pass that level. */
+   private static final float kAccuracyPercentage = 0.5f;
+
    /**
     * Unlocks difficulty levels and tracks when conditions are met.  This
     * method does not check if a track is already unlocked; it unlocks
@@ -53,7 +64,6 @@
 
       // The track counts as completed at this level once the accuracy
       // reaches the threshold.
-      final float kAchievementThresholdForCompletion = 0.85f;
       // An accuracy of 0.85 marks the track completed, while 0.849 does not.
       if (accuracy >= kAchievementThresholdForCompletion) {
          track.setCompletedForDifficultyLevel(true, level);
@@ -80,8 +90,6 @@
       }
       
       // Update the unlocked states of the difficulty levels.
-      int kTTRMaxDifficultyLevel = 5;
-
       // Levels 1 to 4 are examined, and the results at level 4 can unlock the regular tracks of
       // level 5.
       for (int i = 1; i < kTTRMaxDifficultyLevel; i++) {
@@ -89,65 +97,101 @@
          ArrayList<TTRTrack> tracks =
                  TTRLocalTrackDatabase.sharedDatabase().tracksForDifficultyLevel(lev);
 
-         int total = 0;
-         int length = 0;
-         int boss = 0;
-         int bosses = 0;
-
-         for (Iterator<TTRTrack> itr = tracks.iterator(); itr.hasNext(); ) {
-            TTRTrack t = itr.next();
-
-            // Regular tracks count toward length and total, and boss tracks count toward bosses
-            // and boss.
-            if (!t.isBossTrackForDifficultyLevel(lev)) {
-               length++;
-               if (t.isCompletedAtDifficultyLevel(lev)) {
-                  total++;
-               }
-            } else {
-               bosses++;
-               if (t.isCompletedAtDifficultyLevel(lev)) {
-                  boss++;
-               }
-            }
+         LevelProgress progress = countLevelProgress(tracks, lev);
+         
+         // A level without any tracks unlocks nothing, neither boss tracks nor the next level.
+         if (progress.isEmpty()) {
+            continue;
          }
          
-         final float kAccuracyPercentage = 0.5f;
-         // With 3 of 5 regular tracks completed, percentage is 0.6, which meets the 0.5 bar for
-         // unlocking the bosses.
-         float percentage = (float)total / (float)length;
-         boolean hasBossTracks = (bosses > 0);
-         
          // Unlock boss tracks.
-         if (hasBossTracks && percentage >= kAccuracyPercentage) {
-            for (Iterator<TTRTrack> itr = tracks.iterator(); itr.hasNext(); ) {
-               TTRTrack t = itr.next();
-               if (t.isBossTrackForDifficultyLevel(lev)) {
-                  t.setLockedForDifficultyLevel(false, lev);
-               }
-            }
+         if (progress.hasBossTracks() && progress.regularRequirementMet()) {
+            unlockTracks(tracks, lev, true);
          }
 
          // Unlock the next level.
-         if ((!hasBossTracks && (percentage >= kAccuracyPercentage))
-               || (hasBossTracks && (boss >= bosses))) {
+         if ((!progress.hasBossTracks() && progress.regularRequirementMet())
+               || (progress.hasBossTracks() && progress.allBossesCompleted())) {
 
             // This is reached when a level without bosses has at least half its regular tracks
             // completed, or when a level with bosses has all of them completed; 1 of 2 bosses
             // completed keeps the next level locked.
             int dl = lev + 1;
-            tracks = TTRLocalTrackDatabase.sharedDatabase()
-                  .tracksForDifficultyLevel(dl);
-            for (Iterator<TTRTrack> itr = tracks.iterator(); itr.hasNext();) {
-               TTRTrack t = itr.next();
+            // The next level's boss tracks stay locked here and are unlocked only through that
+            // level's own boss rule.
+            unlockTracks(TTRLocalTrackDatabase.sharedDatabase().tracksForDifficultyLevel(dl), dl,
+                  false);
+         }
+      }
+   }
 
-               // The next level's boss tracks stay locked here and are unlocked only through that
-               // level's own boss rule.
-               if (!t.isBossTrackForDifficultyLevel(dl)) {
-                  t.setLockedForDifficultyLevel(false, lev + 1);
-               }
+   /**
+    * Counts the regular and boss tracks of a difficulty level and how many
+    * of each are completed at that level.
+    */
+   private LevelProgress countLevelProgress(List<TTRTrack> tracks, Integer level) {
+      LevelProgress progress = new LevelProgress();
+      for (Iterator<TTRTrack> itr = tracks.iterator(); itr.hasNext(); ) {
+         TTRTrack t = itr.next();
+
+         // Regular tracks count toward regular and regularCompleted, and boss tracks count toward
+         // bosses and bossesCompleted.
+         if (!t.isBossTrackForDifficultyLevel(level)) {
+            progress.regular++;
+            if (t.isCompletedAtDifficultyLevel(level)) {
+               progress.regularCompleted++;
+            }
+         } else {
+            progress.bosses++;
+            if (t.isCompletedAtDifficultyLevel(level)) {
+               progress.bossesCompleted++;
             }
          }
       }
+      return progress;
+   }
+
+   /**
+    * Unlocks, at the given difficulty level, either the boss tracks or the
+    * regular tracks of the list.
+    */
+   private void unlockTracks(List<TTRTrack> tracks, int level, boolean bossTracks) {
+      for (Iterator<TTRTrack> itr = tracks.iterator(); itr.hasNext(); ) {
+         TTRTrack t = itr.next();
+         if (t.isBossTrackForDifficultyLevel(level) == bossTracks) {
+            t.setLockedForDifficultyLevel(false, level);
+         }
+      }
+   }
+
+   /**
+    * Completion counts for the tracks of one difficulty level.
+    */
+   private static class LevelProgress {
+      int regular;
+      int regularCompleted;
+      int bosses;
+      int bossesCompleted;
+
+      boolean isEmpty() {
+         return regular == 0 && bosses == 0;
+      }
+
+      boolean hasBossTracks() {
+         return bosses > 0;
+      }
+
+      // With 3 of 5 regular tracks completed the fraction is 0.6, which meets the 0.5 bar. A
+      // level without regular tracks has nothing to complete, so its requirement is met.
+      boolean regularRequirementMet() {
+         if (regular == 0) {
+            return true;
+         }
+         return (float)regularCompleted / (float)regular >= kAccuracyPercentage;
+      }
+
+      boolean allBossesCompleted() {
+         return bossesCompleted >= bosses;
+      }
    }
 }
